The "more" popup for a cloud folder or file is hard to read and risky to change. Its view checks sit twelve levels deep in nested ifs. The rule for which rows show is spread over four duplicated branches, and the real rule behind them is not visible. It is simple: only the creator may edit or delete, and folders cannot be shared.

The method should be flat and state that rule directly. The behaviour must not change:
- the same rows are hidden in every case;
- a missing view throws the same exception with the same message;
- views are checked in the same order;
- the popup is stored and shown as before.

Today `invoke` inflates the menu layout and then runs a long chain of nested `if` blocks. Each block looks up one view by id, stores that id in `i`, and only goes one level deeper when the view is found. If any lookup returns null, control falls all the way out of the pyramid to a single `throw` at the bottom. That throw builds a `NullPointerException` from "Missing required view with ID: " and `getResourceName(i)`.

The happy path sits twelve levels in. Everything that matters to this class happens there: the visibility rule, the click wiring and the popup. So most of the method is indentation, and the mutable `i` has to be tracked by hand to know which id the error will name.

The visibility logic inside the pyramid is the second problem. It branches first on whether `getCreateBy()` equals `activity.userId`, and then in each branch on whether the type equals `EnumResourceType.FOLDER.getType()`. That gives four cases, written as two nested if/else pairs with repeated `setVisibility(8)` calls and repeated `Intrinsics.checkNotNullExpressionValue` guards. Laying the four cases out shows the real rule:
- creator and folder hides share only;
- creator and non-folder hides nothing;
- non-creator and non-folder hides edit and delete;
- non-creator and folder hides all three.

The share row depends only on folder-ness, and the edit and delete rows depend only on authorship. The code never says that. A reader has to rebuild it, and anyone adding a fourth row would have to touch every branch.

I want two independent booleans, `isFolder` and `isCreator`. `isFolder` is true when the type is non-null and its `intValue()` equals the folder type, exactly as both original comparisons treat a null type. `isCreator` is the same `Intrinsics.areEqual` call on `getCreateBy()` and `userId`. Then there are two small ifs: hide share when `isFolder`, and hide edit and delete when `!isCreator`.

I keep the original policy of only ever setting rows to GONE and never forcing them VISIBLE. Setting VISIBLE explicitly would override whatever the layout declares, and that would be a behaviour change nobody asked for. I write `View.GONE` instead of the bare 8. `View` is already imported, and the comment that had to explain what 8 means becomes unnecessary.

For the lookups I considered keeping `i` and replacing the pyramid with early returns or a flag. That still leaves the id-tracking variable and twelve near-identical blocks. A small private static helper is clearer. It takes the root view, an id and the expected class. It calls `findViewById`, throws the same `NullPointerException` with the same message built from `getResources().getResourceName(id)` when the result is null, and otherwise returns the view through `Class.cast`.

The class parameter matters. The original casts the results to `ConstraintLayout`, `ImageView` or `TextView`, so a view of the wrong type fails with a `ClassCastException` at that point. `Class.cast` keeps that. The four divider views were never cast, so they pass `View.class`, which accepts any view, just as before.

Ordering is the main edge case. The original checks, in this order:
- `constraintLayoutDelete`, `constraintLayoutEdit`, `constraintLayoutShare`;
- `imageView`;
- `textView2`, `textView4`, `textView5`, `textView6`;
- `view`, `view2`, `view3`, `view4`.

The first missing one is the one reported. I call the helper in exactly that sequence with straight-line statements, so the first failing call throws and the later ones never run. The reported id is therefore identical for every layout.

The message is byte-for-byte the same. The root passed to the helper is `inflate`, so `getResources()` is the same object as before.

With the lookups guaranteed non-null, the `Intrinsics.checkNotNullExpressionValue` calls on the three row layouts can never fire, in either the old or the new code. The old code had already null-checked each of them before reaching those calls. I drop them rather than carry dead guards into flat code.

The three row variables get descriptive names (`constraintLayoutDelete`, `constraintLayoutEdit`, `constraintLayoutShare`) instead of numbered ones. That also makes it obvious which handler goes on which row. The root cast, `(ConstraintLayout) inflate`, stays exactly as it is.

Everything after the visibility rule keeps its behaviour. Click handlers still go on all three rows regardless of visibility. Share still uses a plain `setOnClickListener` with `CloudFolderClickListener2`. Edit and delete still go through `ClickUtils.click` with `0L` and `1`. The popup is still built as a `CoreBottomPopupWindow` on `getActivityContext()` with the root, assigned to `activity.bottomPopup` before being shown, and `Unit.INSTANCE` is returned.

The activity constructs this class with `new FolderMorePopupAction(this)` and hands it to the adapter. The constructor, the public `activity` field and the `invoke` signature stay untouched, so that caller needs nothing.

Two inputs under both versions:

A non-creator opening an item whose type is some non-folder value. The old code takes the else branch, finds `type3 != type4`, and hides edit and delete. The new code computes `isFolder` false and `isCreator` false, so share stays and edit and delete are hidden. Same result.

The creator opening an item whose type is null. The old code takes the creator branch; `type != null` fails, so nothing is hidden. The new code has `isFolder` false because of the null check and `isCreator` true, so nothing is hidden. Again identical.

A layout missing `textView5` but containing every earlier view fails identically in both versions. The old chain sets `i` to `R.id.textView5`, finds null and falls out to the throw. The new code reaches the `textView5` call and throws from the helper with that id's resource name.

The file's header comment says rows are hidden "depending on whether the current user created the item and whether the item is a folder". That is still true, but it is vaguer than it needs to be. I restate it as the direct rule so the header and the code agree.

A test should cover these cases:
- Inflate a stub layout and invoke the action with all four combinations of creator and non-creator, folder and non-folder. Also include a null type, which should count as non-folder.
- Assert the visibility of each row for each case against the table above.
- Remove one required view at a time and assert that a `NullPointerException` is thrown whose message names that id.
- Remove two views, and assert that the one earlier in the checking order is the one named.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows the bottom "more" menu for one cloud folder or file. It inflates the menu
- * layout and checks that every required view exists. It then hides rows depending on whether the
- * current user created the item and whether the item is a folder. Finally it wires the share, edit
+ * layout and checks that every required view exists. It then hides the share row for folders and
+ * the edit and delete rows for anyone but the item's creator. Finally it wires the share, edit
  * and delete rows to handlers bound to the same activity and item. The popup is stored in the
  * activity's bottomPopup field, and the delete handler later uses that field to close it.
  */
@@ -43,107 +43,62 @@
         Intrinsics.checkNotNullParameter(cloudFolder, "it");
         // Inflated with no parent view, because the popup window below hosts it.
         View inflate = this.activity.getLayoutInflater().inflate(R.layout.pop_more_action_view, (ViewGroup) null, false);
-        // i tracks the id being checked. At the first missing view the chain falls through to the
-        // exception at the end, which names that id. Every listed view must exist, even the ones
-        // not used afterwards.
-        int i = R.id.constraintLayoutDelete;
-        ConstraintLayout constraintLayout = (ConstraintLayout) inflate.findViewById(R.id.constraintLayoutDelete);
-        if (constraintLayout != null) {
-            i = R.id.constraintLayoutEdit;
-            ConstraintLayout constraintLayout2 = (ConstraintLayout) inflate.findViewById(R.id.constraintLayoutEdit);
-            if (constraintLayout2 != null) {
-                i = R.id.constraintLayoutShare;
-                ConstraintLayout constraintLayout3 = (ConstraintLayout) inflate.findViewById(R.id.constraintLayoutShare);
-                if (constraintLayout3 != null) {
-                    i = R.id.imageView;
-                    // These views are only checked for presence and are not kept.
-                    if (((ImageView) inflate.findViewById(R.id.imageView)) != null) {
-                        i = R.id.textView2;
-                        if (((TextView) inflate.findViewById(R.id.textView2)) != null) {
-                            i = R.id.textView4;
-                            if (((TextView) inflate.findViewById(R.id.textView4)) != null) {
-                                i = R.id.textView5;
-                                if (((TextView) inflate.findViewById(R.id.textView5)) != null) {
-                                    i = R.id.textView6;
-                                    if (((TextView) inflate.findViewById(R.id.textView6)) != null) {
-                                        i = R.id.view;
-                                        if (inflate.findViewById(R.id.view) != null) {
-                                            i = R.id.view2;
-                                            if (inflate.findViewById(R.id.view2) != null) {
-                                                i = R.id.view3;
-                                                if (inflate.findViewById(R.id.view3) != null) {
-                                                    i = R.id.view4;
-                                                    if (inflate.findViewById(R.id.view4) != null) {
-                                                        // The inflated root itself is the ConstraintLayout
-                                                        // handed to the popup.
-                                                        ConstraintLayout constraintLayout4 = (ConstraintLayout) inflate;
-                                                        // Only the creator may edit or delete; folders cannot be shared
-                                                        if (Intrinsics.areEqual((Object) cloudFolder.getCreateBy(), (Object) this.activity.userId)) {
-                                                            Integer type = cloudFolder.getType();
-                                                            int type2 = EnumResourceType.FOLDER.getType();
-                                                            // A null type never matches the folder type. So for
-                                                            // the creator, a folder loses only share, while a
-                                                            // file or a null-typed item keeps share, edit and
-                                                            // delete.
-                                                            if (type != null && type.intValue() == type2) {
-                                                                Intrinsics.checkNotNullExpressionValue(constraintLayout3, "constraintLayoutShare");
-                                                                // 8 is View.GONE, which also removes the row's space
-                                                                // from the layout.
-                                                                constraintLayout3.setVisibility(8);
-                                                            }
-                                                        } else {
-                                                            Integer type3 = cloudFolder.getType();
-                                                            int type4 = EnumResourceType.FOLDER.getType();
-                                                            if (type3 == null || type3.intValue() != type4) {
-                                                                Intrinsics.checkNotNullExpressionValue(constraintLayout2, "constraintLayoutEdit");
-                                                                constraintLayout2.setVisibility(8);
-                                                                Intrinsics.checkNotNullExpressionValue(constraintLayout, "constraintLayoutDelete");
-                                                                constraintLayout.setVisibility(8);
-                                                            } else {
-                                                                Intrinsics.checkNotNullExpressionValue(constraintLayout3, "constraintLayoutShare");
-                                                                constraintLayout3.setVisibility(8);
-                                                                Intrinsics.checkNotNullExpressionValue(constraintLayout2, "constraintLayoutEdit");
-                                                                constraintLayout2.setVisibility(8);
-                                                                Intrinsics.checkNotNullExpressionValue(constraintLayout, "constraintLayoutDelete");
-                                                                constraintLayout.setVisibility(8);
-                                                            }
-                                                        }
-                                                        // Click handlers are attached to all three rows,
-                                                        // hidden or not. A GONE row cannot be tapped, so
-                                                        // visibility alone decides what the user can reach.
-                                                        constraintLayout3.setOnClickListener(new CloudFolderClickListener2(this.activity, cloudFolder));
-                                                        Intrinsics.checkNotNullExpressionValue(constraintLayout2, "constraintLayoutEdit");
-                                                        // Edit and delete go through ClickUtils.click, while
-                                                        // share uses a plain click listener.
-                                                        ClickUtils.click(constraintLayout2, 0L, new CloudFolderClickListener(this.activity, cloudFolder), 1);
-                                                        Intrinsics.checkNotNullExpressionValue(constraintLayout, "constraintLayoutDelete");
-                                                        ClickUtils.click(constraintLayout, 0L, new DeleteFolderAction(this.activity, cloudFolder), 1);
-                                                        // The popup is saved on the activity before it is
-                                                        // shown, so DeleteFolderAction can dismiss it
-                                                        // through the same field. Each call replaces any
-                                                        // earlier popup reference.
-                                                        this.activity.bottomPopup = new CoreBottomPopupWindow(this.activity.getActivityContext(), constraintLayout4);
-                                                        BasePopupWindow bottomPopup = this.activity.bottomPopup;
-                                                        if (bottomPopup != null) {
-                                                            bottomPopup.showPopupWindow();
-                                                        }
-                                                        // Returns Unit because the class is a Kotlin
-                                                        // Function1 invoked as a lambda.
-                                                        return Unit.INSTANCE;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every view the layout declares must exist, even the ones not used afterwards. They are
+        // checked in a fixed order, so the first missing one is the id named in the exception.
+        ConstraintLayout constraintLayoutDelete = requireView(inflate, R.id.constraintLayoutDelete, ConstraintLayout.class);
+        ConstraintLayout constraintLayoutEdit = requireView(inflate, R.id.constraintLayoutEdit, ConstraintLayout.class);
+        ConstraintLayout constraintLayoutShare = requireView(inflate, R.id.constraintLayoutShare, ConstraintLayout.class);
+        // These views are only checked for presence and type and are not kept.
+        requireView(inflate, R.id.imageView, ImageView.class);
+        requireView(inflate, R.id.textView2, TextView.class);
+        requireView(inflate, R.id.textView4, TextView.class);
+        requireView(inflate, R.id.textView5, TextView.class);
+        requireView(inflate, R.id.textView6, TextView.class);
+        requireView(inflate, R.id.view, View.class);
+        requireView(inflate, R.id.view2, View.class);
+        requireView(inflate, R.id.view3, View.class);
+        requireView(inflate, R.id.view4, View.class);
+        // The inflated root itself is the ConstraintLayout handed to the popup.
+        ConstraintLayout root = (ConstraintLayout) inflate;
+        // Sharing depends only on the item type: folders cannot be shared, and a null type never
+        // matches the folder type. Editing and deleting depend only on authorship: only the creator
+        // may do either.
+        Integer type = cloudFolder.getType();
+        boolean isFolder = type != null && type.intValue() == EnumResourceType.FOLDER.getType();
+        boolean isCreator = Intrinsics.areEqual((Object) cloudFolder.getCreateBy(), (Object) this.activity.userId);
+        // Rows are only ever hidden here, never forced visible. GONE also removes the row's space
+        // from the layout.
+        if (isFolder) {
+            constraintLayoutShare.setVisibility(View.GONE);
         }
-        // Reached only when a required view is missing; getResourceName turns the id in i into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        if (!isCreator) {
+            constraintLayoutEdit.setVisibility(View.GONE);
+            constraintLayoutDelete.setVisibility(View.GONE);
+        }
+        // Click handlers are attached to all three rows, hidden or not. A GONE row cannot be
+        // tapped, so visibility alone decides what the user can reach.
+        constraintLayoutShare.setOnClickListener(new CloudFolderClickListener2(this.activity, cloudFolder));
+        // Edit and delete go through ClickUtils.click, while share uses a plain click listener.
+        ClickUtils.click(constraintLayoutEdit, 0L, new CloudFolderClickListener(this.activity, cloudFolder), 1);
+        ClickUtils.click(constraintLayoutDelete, 0L, new DeleteFolderAction(this.activity, cloudFolder), 1);
+        // The popup is saved on the activity before it is shown, so DeleteFolderAction can dismiss
+        // it through the same field. Each call replaces any earlier popup reference.
+        this.activity.bottomPopup = new CoreBottomPopupWindow(this.activity.getActivityContext(), root);
+        BasePopupWindow bottomPopup = this.activity.bottomPopup;
+        if (bottomPopup != null) {
+            bottomPopup.showPopupWindow();
+        }
+        // Returns Unit because the class is a Kotlin Function1 invoked as a lambda.
+        return Unit.INSTANCE;
+    }
+
+    // Looks up a view the menu layout must contain. A missing view throws a NullPointerException
+    // naming the id's resource name; a view of the wrong type throws a ClassCastException.
+    private static <T extends View> T requireView(View root, int id, Class<T> viewClass) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return viewClass.cast(view);
     }
 }
